When a pull-to-refresh fails, the merchant list keeps the rows it already showed, but paging starts over from page 1. The next scroll to the bottom then appends page 2 again, duplicating rows. If a load-more had failed before the refresh, the next scroll re-requests page 1 and wipes the list. Load-more should always continue after the last page that actually arrived.

Today `page` does two jobs: it is the page sent with the current request, and it is the only record of how far the list has got. `onRefresh` sets it to 1 before the request is even sent. A failed refresh therefore loses the position, even though the response handler leaves the list untouched on page 1 failures. The `loadMoreFailed` flag makes this worse. It is only cleared after a successful response, so a failed later page followed by a failed refresh leaves `page` at 1 with the flag still set. `onLoadMoreRequested` then skips the increment and requests page 1 again. Because the handler treats `page == 1` as "replace the list", the user loses everything they had scrolled through.

Take two examples. Suppose pages 1 to 3 are loaded and the user pulls to refresh with no network. Today `page` becomes 1, onError only shows a toast, and the next load-more sets `page` to 2 and appends page 2 below page 3. Now suppose page 4 failed earlier, so `page` is 4 and `loadMoreFailed` is true, and then the refresh fails. The next load-more keeps `page` at 1, and the success branch calls setNewData, replacing the list with page 1.

I could try to restore `page` in each page-1 failure branch. But that needs the old value saved somewhere. It also misjudges a load-more that was in flight when `onRefresh` cancelled it, because `page` had already been incremented for a page that never arrived. A cleaner way is to record the last page whose response was handled successfully, `loadedPage`, starting at 0. The success branch sets it to `page` at its end, after the list has been updated, so a parse failure partway through does not count. `onLoadMoreRequested` then always asks for `loadedPage + 1`. With that, `loadMoreFailed` has no job left. A failed later page leaves `loadedPage` where it was, so the retry naturally asks for the same page. I drop the flag, its three `= true` assignments and the clearing line, and I replace its declaration and update the class comment that names it.

`page` keeps its meaning as the page of the current request. `onRefresh` and the callback's `page == 1` and `page != 1` checks therefore stay as they are, as do the toasts and footer calls. Under the new lines, the first example leaves `loadedPage` at 3 after the failed refresh, and the next load-more requests page 4. The second example also has `loadedPage` at 3, so the next load-more retries page 4 instead of requesting page 1. A successful refresh sets `loadedPage` to 1, so paging restarts at 2 as before.

A few edge cases. If the very first load fails, `loadedPage` stays 0, and any load-more asks for page 1, which correctly replaces the empty list. An empty later page still calls loadMoreEnd and records that page, which is harmless because the footer stops asking. A test should load two pages, fail a refresh, call `onLoadMoreRequested`, and check that the request carries page 3. A second test should fail a load-more and check that the retry repeats the same page.

@@ -3,7 +3,7 @@
  * load-more. onCreate binds the views, initView wires the swipe layout and adapter, and loadData
  * fetches the current page. onRefresh resets page to 1 and onLoadMoreRequested advances it; both
  * go through loadData, whose callback replaces the list on page 1 or appends to it and drives the
- * adapter's load-more footer. The page and loadMoreFailed fields carry state between requests, and
+ * adapter's load-more footer. The page and loadedPage fields carry state between requests, and
  * every request carries tag so a refresh or onDestroy can cancel it. Tapping a card opens the
  * item's redirectUrl in a web screen chosen by the item's type.
  */
@@ -64,10 +64,11 @@
      */
     private int page = 1;
     /**
-     * Set after a later page fails, so the next load-more asks for the same page again instead of
-     * skipping it.
-     */
-    private boolean loadMoreFailed = false;
+     * Last page whose response was handled successfully, or 0 while none has been. Load-more
+     * always asks for the page after it, so a failed page is asked for again and a failed refresh
+     * does not lose the position of the rows still shown.
+     */
+    private int loadedPage = 0;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.iv_back)
@@ -99,11 +100,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: page 2 loaded, so page becomes 3; if page 3 then fails, the flag holds page at
-        // 3 and the retry requests 3 again.
-        if (!loadMoreFailed) {
-            page++;
-        }
+        // Example: page 2 loaded, so page becomes 3; if page 3 then fails, loadedPage stays at 2
+        // and the retry requests 3 again. A failed refresh leaves loadedPage alone as well, so the
+        // next load-more follows on from the rows still in the list instead of page 1.
+        page = loadedPage + 1;
         loadData();
     }
 
@@ -164,12 +164,11 @@
                                     adapter.loadMoreEnd();
                                 }
                             }
-                            // Cleared after any successful response so the next load-more advances
-                            // the page again.
-                            loadMoreFailed = false;
+                            // Recorded only once the list has been updated, so the next load-more
+                            // asks for the page after this one; failures leave loadedPage as it was.
+                            loadedPage = page;
                         } else {//请求失败
                             if (page != 1) {
-                                loadMoreFailed = true;
                                 adapter.loadMoreFail();
                             }
                         }
@@ -178,7 +177,6 @@
                         // missing; on a later page the footer offers a retry, as after a non-200.
                         ToastUtils.show(JinxuanshangjiaActivity.this, getString(R.string.error_message));
                         if (page != 1) {
-                            loadMoreFailed = true;
                             adapter.loadMoreFail();
                         }
                     }
@@ -190,9 +188,9 @@
                 super.onError(call, response, e);
                 LogUtils.i(tag, "onError=" + e);
                 // On a later page the footer shows a failure the user can tap to retry the same
-                // page; on page 1 only a toast appears and the list is unchanged.
+                // page; on page 1 only a toast appears and the list is unchanged. Either way
+                // loadedPage is untouched, so load-more carries on after the rows still shown.
                 if (page != 1) {
-                    loadMoreFailed = true;
                     adapter.loadMoreFail();
                 } else {
                     ToastUtils.show(JinxuanshangjiaActivity.this, getString(R.string.error_network));
